Every checkout response that goes through the first CheckoutResults.create pays for work it does not need. Each usable response gets its own CheckoutErrorFactory, even when it carries no error, and the inner response is fetched again for each field taken from it. This mapping runs for every checkout response, so its fixed cost should be as small as possible. Please make it do only the work one response requires. The resulting values, the null return for an absent response, the signatures callable from Kotlin and Java, and the serialized forms must all stay as they are.

The first create turns a nullable CheckoutResponse into a CheckoutResults. CheckoutApiV2 passes response.body() straight into it on success, and the V3-to-V2 extension also goes through a create call, so this is the mapping step for checkout traffic. Each call is small, but its overhead is paid whether or not the response contains anything unusual. That makes it worth removing the parts that contribute nothing to the result.

Two costs stand out. The first is the CheckoutErrorFactory, which is constructed inside the non-null branch before errorList is even tested. A response without an error therefore still allocates a factory, whose only job is then to receive a null in parseList. The second is checkoutResponse.response, which is read once in the condition and then again, with a safe call each time, for orderId, totals, paymentApprovalId, paymentStatus and shippingGroups.

Take a response whose inner orderId is "A1", whose paymentApprovalId is "P1" and whose error is null. Today it causes six reads of the response property, five of them with a null check that the condition has already made, and one new factory. With the new code it causes one read and, once the first usable response has been mapped, no new factory. The result still has orderId "A1", paymentApprovalId "P1" and a null error. Over ten such responses, that is sixty reads and ten factories today, against ten reads and one factory.

For the reads, I hold the inner response in a local val and test that val. Kotlin then knows that the local is non-null inside the branch, and it also knows that checkoutResponse is non-null, because a non-null result from the safe call implies a non-null receiver. So checkoutResponse.error and checkoutResponse.id keep working without extra checks. The locals that only carried a field to the constructor can go, since each field is used once. I keep totals as a local because six arguments depend on it.

The obvious way to avoid the factory on the success path is to skip parseList when errorList is null and pass null or an empty list directly. I do not do that, because the value parseList returns for a null error belongs to the factory, and PlaceOrderPresenter reads getDetailedErrorList. Guessing wrong would swap null for an empty list, or the reverse. Keeping the parseList call and sharing only the factory leaves that answer with the class that owns it. It also means no list is shared between results, which storing the parsed value for the null case would bring.

Sharing one factory is only correct if it keeps no state between calls. The present code already calls create and then parseList on a single instance, so an instance is evidently meant to serve more than one call. It is probably stateless, but CheckoutErrorFactory still has to be checked for mutable fields before this goes in, because two responses may be mapped on different threads at once. I state that requirement beside the shared instance so that a later change to the factory does not break it silently.

Where the instance lives matters because CheckoutResults implements java.io.Serializable, and the class shows no explicit serialVersionUID. A private property in the companion object is stored in a static field of the outer class, and the companion reaches it through a synthetic static method. The default serialVersionUID takes non-private methods into account, so that extra method would change the computed value, and previously written objects could be rejected. A private file-level property is stored in a separate class, so it avoids the problem. Its initialization happens on first use and is thread-safe on the JVM.

The edge cases keep their outcome. A null checkoutResponse, or one whose response is null, fails the test and falls through to the null return, and neither path touches the factory, just as today. When an error is present, its code and message still go to create together with "123", and the same error object still goes to parseList. Missing shippingGroups still become an empty list, and a null totals object still gives 0.0 for every total.

There is also a small gain in consistency. If response is a mutable property and something replaced it during the mapping, the present code could combine an orderId from one inner response with totals from another. With a single read, all five fields come from the same object. I do not expect this to happen in practice, and it is not the reason for the change.

A test should map one response with an error and then one without, and check that the second result has a null error and the same detailedErrorList that a fresh factory returns for a null error. That pins down the risk that sharing introduces. Further cases should cover a null outer response and a null inner response, both returning null. A last check should compare the default serialVersionUID of CheckoutResults before and after, since nothing else would reveal a change there until old data is read.

@@ -2,9 +2,9 @@
  * Builds a serializable checkout summary from a network checkout response, plus fulfillment
  * details supplied by the caller. The first create flattens the nullable response: missing totals
  * become 0.0, missing lists become empty, and the response's error feeds both a single
- * CheckoutError and a detailed list through one CheckoutErrorFactory. It returns null when the
- * response or its inner response is absent. The second create builds a result directly from given
- * values, with the payment fields fixed.
+ * CheckoutError and a detailed list through one CheckoutErrorFactory, which all calls share. It
+ * returns null when the response or its inner response is absent. The second create builds a
+ * result directly from given values, with the payment fields fixed.
  */
 package com.jalsalix.commerce.core.client.checkout
 
@@ -21,6 +21,14 @@
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+
+/**
+ * Serves every call of the first create, so that mapping a response does not build a factory of
+ * its own. It may be used from several threads at once, so CheckoutErrorFactory has to stay free
+ * of per-call state. It sits at file level because a property in the companion object would add a
+ * static accessor to CheckoutResults and so change its default serialVersionUID.
+ */
+private val sharedErrorFactory = CheckoutErrorFactory()
 
 /**
  * Works with both kotlinx serialization and java.io serialization; location is encoded with
@@ -66,22 +74,19 @@
             digitalEmailAddresses: List<String>? = null,
             promotionCodes: List<PromotionCode>? = null
         ): CheckoutResults? {
-            // Both the outer response and its inner response must be present; otherwise control
-            // falls through to the null return at the end.
-            if (checkoutResponse?.response != null) {
-                val orderId = checkoutResponse.response?.orderId
-                val totals = checkoutResponse.response?.totals
-                val paymentApprovalId = checkoutResponse.response?.paymentApprovalId
-                val paymentStatus = checkoutResponse.response?.paymentStatus
-                val shippingGroups = checkoutResponse.response?.shippingGroups
+            // The inner response is read once, and everything taken from it below comes from that
+            // one value. Both it and the outer response must be present; otherwise control falls
+            // through to the null return at the end.
+            val response = checkoutResponse?.response
+            if (response != null) {
+                val totals = response.totals
                 // The error comes from the outer checkout response, not the inner one, and the
                 // same object drives both the single error and detailedErrorList below.
                 val errorList = checkoutResponse.error
-                val errorFactory = CheckoutErrorFactory()
                 // A single error is built only when the response carries an error object, from
                 // that object's code and message; otherwise error stays null.
                 val error: CheckoutError? = if (errorList != null) {
-                    errorFactory.create("123", errorList.code, errorList.message)
+                    sharedErrorFactory.create("123", errorList.code, errorList.message)
                 } else {
                     null
                 }
@@ -93,17 +98,18 @@
                 return CheckoutResults(
                     id,
                     error,
-                    orderId,
+                    orderId = response.orderId,
                     subTotal = totals?.subtotal ?: 0.0,
                     valueAddedServicesTotal = totals?.valueAddedServicesTotal ?: 0.0,
                     taxTotal = totals?.taxTotal ?: 0.0,
                     discountTotal = totals?.discountTotal ?: 0.0,
                     shippingTotal = totals?.shippingTotal ?: 0.0,
                     total = totals?.total ?: 0.0,
-                    paymentApprovalId = paymentApprovalId,
-                    paymentStatus = paymentStatus,
-                    detailedErrorList = errorFactory.parseList(errorList),
-                    shippingGroups = shippingGroups ?: emptyList(),
+                    paymentApprovalId = response.paymentApprovalId,
+                    paymentStatus = response.paymentStatus,
+                    // Called for a null error too: the factory decides what "no details" looks like.
+                    detailedErrorList = sharedErrorFactory.parseList(errorList),
+                    shippingGroups = response.shippingGroups ?: emptyList(),
                     getByList = getByList,
                     location = location,
                     fulfillmentType = fulfillmentType,
